When a caller of startSync or stopSync is cancelled while it waits for the mutex, its request still counts as the latest one. A cancelled stop leaves processQueue returning without work although the sync is still active, and a cancelled start makes a stop that is already waiting return 0 without stopping anything. A request that is cancelled before its turn should stop counting: the newest request still waiting should apply, or the earlier syncing value if none is waiting. Requests that are not cancelled should keep the rule that the last one wins.

Both stopSync and startSync write syncing first and then call mutex.lock(). That order is deliberate, because a request that is already queued has to see the newer one and give up. The weakness is that the write is permanent. mutex.lock() is a cancellable suspension point, so a caller whose coroutine is cancelled in the queue leaves with a CancellationException, and nothing undoes the value it wrote. syncing then describes a request that no longer exists.

The first consequence shows in processQueue. Suppose a sync is running, syncing is true, state.current.value is an ActiveState, and some other call holds the mutex. A stopSync call sets syncing to false, waits, and is cancelled. StopSyncJob never runs, so the state is still active, yet processQueue finds syncing == false and returns. Every later processQueue call does the same until something sets syncing again. With the new code, the stop records the earlier value true when it joins the empty queue, and its cancellation puts true back, so processQueue gets past that half of its check.

The second consequence is a lost stop. Take the same running sync with settings.inForeground.value true. stopSync sets syncing to false and waits, then startSync sets it to true and waits behind it, and then the start is cancelled. Today the stop gets the mutex, finds that syncing != false holds, and returns 0. The start has not run either, so the sync carries on although the only surviving request asked for it to end. With the change, cancelling the start sets syncing to false again, because the stop is the newest request still waiting. The stop then passes its check and runs StopSyncJob.

The obvious small fix is for each caller to remember the old value of syncing and write it back when it is cancelled. That fails as soon as two waiting callers are cancelled. If a stop saves true, a start behind it saves false, and the stop is cancelled before the start, then the start's cancellation restores false on behalf of a stop that is already gone. Writing back blindly can also overwrite a newer request. The value to restore depends on who is still waiting, so the coordinator has to keep that list itself.

I therefore keep a list named waiting with one SyncRequest per queued start or stop, oldest first, and a fallback value named settled. announce adds the request and writes syncing in one step. If the list is empty at that point, announce first copies the current syncing into settled. Reading it there, rather than relying only on what the coordinator decided last, matters because syncing is a public var and other code may write to it.

awaitTurn takes over the mutex.lock() call in the two methods. On a CancellationException it removes the request, and if that request was the newest in the list, it sets syncing to the start value of the newest one left, or to settled if the list is empty. If a newer request is queued, syncing already belongs to that one and stays untouched. The exception is then rethrown, so the caller sees the same cancellation as before. The call stays outside the try block whose finally calls mutex.unlock(), so a caller that never got the mutex never unlocks it.

admit replaces the direct comparison once the mutex is held. It takes the request off the list and reports whether syncing still equals the value that the request wants, which is the same test as syncing != false and syncing != true, only negated. When the request does apply, its value becomes settled. Without that, a second identical start that is cancelled after the first one has gone ahead would restore a value from before the first start.

One ordering case needs care. Announcing and locking are two separate steps, so a newer request can reach the mutex before an older one. If the older one stayed on the list, a later cancellation could bring it back after the newer request had already been decided. admit therefore drops the request together with everything announced before it. An older caller that then gets its turn is no longer on the list, so indexOf gives -1, the cleared range is empty, and the comparison with syncing still decides whether it runs.

The list and settled are guarded by a monitor on waiting itself. I do not want to reuse the mutex, since requests have to be announced while somebody else holds it, and a cancelled caller cannot sensibly wait for it. The monitor sections contain only list operations and assignments and never suspend, so blocking there is brief. syncing stays volatile, because processQueue reads it without taking that monitor.

Some limits remain on purpose. Cancellation once the mutex is held, including inside withContext, leaves syncing as it is, because the job may already have done part of its work by then and the old value might be wrong. There is also a short window in which a stop has already returned 0 because of a start that is cancelled a moment later. That stop cannot be revived, but syncing then goes back to settled, which matches the last request that was let through, so processQueue is not misled.

For callers, the signatures and the 0 result of an overtaken stop stay the same. ServiceFactory constructs ForegroundSyncCoordinator through its constructor, and SyncCheckJob works on an instance of it, so I add only private members and leave syncing public with its type. What a caller can notice is that syncing may return to an earlier value after a cancelled wait. The header comment and the comments in the two methods have to say this, since they describe syncing as plainly set before the lock.

Tests can hold coordinator.mutex themselves to keep callers queued. One should cancel a waiting stopSync while syncing was true and expect true afterwards. Another should queue a stop and a start, cancel the start, release the mutex, and expect the stop to do its work. A third should cancel the stop first and then the start, and expect the value from before both. A last one should cancel the older of two requests and check that syncing keeps the newer value.

@@ -2,12 +2,15 @@
  * Serializes starting, stopping and queue processing of a sync through one coroutine mutex,
  * running the work itself on the IO dispatcher. The volatile syncing flag records the latest start
  * or stop request before the mutex is taken. A request that was overtaken while it waited
- * therefore sees the newer value and returns without doing work. markBackgrounded uses a separate
+ * therefore sees the newer value and returns without doing work. A request whose caller is
+ * cancelled while it waits is withdrawn: the flag goes back to the newest request still waiting
+ * or, if there is none, to the value it had before. markBackgrounded uses a separate
  * monitor lock rather than the mutex.
  */
 package unnamed
 
 import com.melneno.app.data.PendingTipFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -44,6 +47,13 @@
     @Volatile
     var syncing: Boolean? = null
 
+    // Start and stop requests that wait for the mutex, oldest first. Also the monitor that guards
+    // this list and settled.
+    private val waiting = mutableListOf<SyncRequest>()
+
+    // The value syncing returns to when the last waiting request is withdrawn
+    private var settled: Boolean? = null
+
     var frontend = false
 
     var backgrounded = false
@@ -51,6 +61,7 @@
     suspend fun processQueue() {
         mutex.lock()
         try {
+            // A stop that still waits for the mutex already counts here, a cancelled one does not
             if (syncing == false || state.current.value !is ActiveState) return
             withContext(DispatchersIO, ForegroundSwitchJob(this, null))
         } finally {
@@ -76,13 +87,13 @@
     }
 
     suspend fun stopSync(): Int {
-        // This is set before waiting on the mutex so that a queued startSync or processQueue sees
-        // the stop. The check after locking returns 0 if a later startSync has set it back to true
+        // This is announced before waiting on the mutex so that a queued startSync or processQueue
+        // sees the stop. The check after locking returns 0 if a later startSync has overtaken it
         // in the meantime.
-        syncing = false
-        mutex.lock()
+        val request = announce(start = false)
+        awaitTurn(request)
         try {
-            if (syncing != false || !settings.inForeground.value && state.current.value == IdleState) return 0
+            if (!admit(request) || !settings.inForeground.value && state.current.value == IdleState) return 0
             return withContext(DispatchersIO, StopSyncJob(this, null))
         } finally {
             mutex.unlock()
@@ -90,12 +101,12 @@
     }
 
     suspend fun startSync() {
-        // This mirrors stopSync. If a stopSync sets false before this caller gets the lock, the
-        // check below drops the start, so the last request made wins.
-        syncing = true
-        mutex.lock()
+        // This mirrors stopSync. If a stopSync is announced before this caller gets the lock, the
+        // check below drops the start, so the last request that is not cancelled wins.
+        val request = announce(start = true)
+        awaitTurn(request)
         try {
-            if (syncing != true || settings.inForeground.value && state.current.value is ActiveState) return
+            if (!admit(request) || settings.inForeground.value && state.current.value is ActiveState) return
             val active = state.activeState()
             withContext(DispatchersIO, StateTask(this, active, null, 1))
         } finally {
@@ -103,5 +114,39 @@
         }
     }
 
+    // Queues a request and records it in syncing, where requests that already wait see it
+    private fun announce(start: Boolean): SyncRequest = synchronized(waiting) {
+        if (waiting.isEmpty()) settled = syncing
+        val request = SyncRequest(start)
+        waiting.add(request)
+        syncing = start
+        request
+    }
+
+    // Locks the mutex, or withdraws the request if the caller is cancelled before it gets it
+    private suspend fun awaitTurn(request: SyncRequest) {
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            synchronized(waiting) {
+                val newest = waiting.lastOrNull() === request
+                waiting.remove(request)
+                if (newest) syncing = waiting.lastOrNull()?.start ?: settled
+            }
+            throw e
+        }
+    }
+
+    // Call with the mutex held. Returns false if a newer request has overtaken this one. Older
+    // requests leave the list too, so that a later withdrawal cannot bring them back.
+    private fun admit(request: SyncRequest): Boolean = synchronized(waiting) {
+        waiting.subList(0, waiting.indexOf(request) + 1).clear()
+        val current = syncing == request.start
+        if (current) settled = request.start
+        current
+    }
+
+    private class SyncRequest(val start: Boolean)
+
     private companion object
 }
